Pinyin with tone numbers comes out wrong for some syllables when it is shown with tone marks. A capitalised syllable, as in proper nouns, loses or misplaces its mark: "Ao4 men2" shows as "Aò mén" and "E1" stays "E1". The vowel-less interjection syllables "m2", "n4", "ng2" or "hng2" keep their raw numbers. Every syllable with tone 1 to 4 should show a correct mark, and capitals should keep their case. Then names and interjections read like the rest of the pinyin in search results and suggestions.

The tone rendering works in two steps. `toToneMarks` splits the numbered text into runs of letters (plus the colon of "u:"). When a run is followed by a digit from 1 to 5, it turns "u:" and "v" into "ü" and hands the syllable to `markSyllable`. That method looks for 'a', then 'e', then the 'o' of "ou", and otherwise takes the last character found in `TONE_VOWELS`. It then swaps that vowel for the marked one from `TONE_MARKS`. If no vowel is found, it gives back the syllable with its digit glued on again.

Both lookups are case-sensitive, and the tables only hold lowercase vowels. That is the root of the capital problem. Take "Ao4": `indexOf('a')` misses the capital A, and 'e' and "ou" are absent. The backwards scan then stops at the lowercase 'o', so the result is "Aò" instead of "Ào". "Ou1" fails the same way: `contains("ou")` is false for "Ou", the last vowel is 'u', and the result is "Oū". A syllable that is only a capital vowel, like "E1" or "A4", matches nothing and comes back as "E1" with the number visible. Dictionary data uses capitals for names and places, so these are the rows most likely to show it.

The second gap is the fallback `return s + tone`. It exists for syllables with no vowel. In real pinyin those are the syllabic nasals: "m", "n", "ng", "hm", "hng". They do carry tones, written on the m or n. Today "ng2" is shown as "ng2" next to fully marked neighbours, which looks like a rendering failure.

For capitals I want the case kept, not folded away. The simplest way is to widen the two tables. `TONE_VOWELS` gets the uppercase vowels after the lowercase ones, and `TONE_MARKS` gets six more strings in the same order: "ĀÁǍÀ", "ĒÉĚÈ", "ĪÍǏÌ", "ŌÓǑÒ", "ŪÚǓÙ", "ǕǗǙǛ". Then `TONE_MARKS[TONE_VOWELS.indexOf(c)]` still picks the right row for either case. The backwards scan over `s` also finds capital vowels with no further change.

The placement rules ('a', then 'e', then "ou") must also ignore case, but the index they return has to point into the original string. So I run those searches on a lowercased copy. I don't use `String.toLowerCase`, because for some letters it can change the length of a string, and then an index from the copy would no longer match `s`. Instead I add a small helper, `lowerCaseChars`, that lowercases char by char with `Character.toLowerCase`. That keeps every position in place. The runs only hold letters and colons, so this is safe. 'Ü' maps to 'ü' as well.

The "u:" and "v" rewriting in `toToneMarks` also needs uppercase versions. Otherwise "U:" or "V" at the start of a capitalised syllable would never become "Ü". I chain `replace("U:", "Ü")` and `replace('V', 'Ü')` after the existing lowercase replacements. The lowercase path stays exactly as it is.

For the nasals, I could add six more precomposed table rows. But m and n lack a full set of precomposed marked forms: ḿ, ń, ň and ǹ exist, while the first tone and m with the third or fourth tone do not. So the new `markNasal` puts a combining mark from a four-character string of U+0304, U+0301, U+030C and U+0300 right after the n, or after the m if there is no n. It then normalises the syllable to NFC with the already imported `Normalizer`. Where a precomposed letter exists, the result uses it. Elsewhere the letter keeps its combining mark. No syllable holds both m and n, so preferring n only matters for "ng" and "hng", where the mark belongs on the n anyway.

`markNasal` only runs where `markSyllable` used to give up, so vowel syllables are untouched. A run with neither a vowel nor m/n still comes back as `s + tone`, as before. Tone 5 still returns early, before any of this, so "hm5" and "r5" come out unmarked as today. Uppercase nasals work too, because the search again uses the lowercased copy: "Ng2" gives "Ńg".

Worked examples under the current and new code: "Ao4 men2" gives "Aò mén" today and "Ào mén" afterwards. "Ou1 zhou1" gives "Oū zhōu" today and "Ōu zhōu" afterwards. "ng2" stays "ng2" today and becomes "ńg", the precomposed U+0144 followed by g. "m4" becomes "m" plus a combining grave, since no single character exists for it. "ni3 hao3" and "lu:4" give "nǐ hǎo" and "lǜ" as before, because all-lowercase input takes the same branches.

Callers are unaffected apart from the improved output. The search adapter compares `getPinyinTone()` with the display word to decide whether to show both. For a lowercase "ni3" that comparison works as before. For capitalised or nasal display words it now sees a properly marked string instead of one with a stray number. `removeAccents` is not touched, and neither are the constructors or the getters' signatures.

The javadoc on `toToneMarks` promises a mark "on a or e, on the o of "ou", else on the last vowel". I extend it to say that capitals keep their case and that vowel-less syllables carry the mark on their n or m. The sentence about text without tone numbers stays true: the digit check is unchanged.

A test for `toToneMarks` should pin down several cases. "Ao4 men2" should give "Ào mén", "E1" "Ē", "Ou1" "Ōu", and "Lu:4" and "LV4" "Lǜ" and "LǛ". For the nasals, "ng2" should give "ńg", "hm2" "hḿ", and "m4" should compare equal to "m\u0300". It should also check the cases that must not move: "ni3 hao3", "lv4", "ma5" and a plain word without digits, so the old behaviour stays fixed.

@@ -8,8 +8,11 @@
  * Only suggestions and history rows have an index word, so an entry's index word is "".
  */
 public class SearchResultList {
-	private static final String TONE_VOWELS = "aeiouü";
-	private static final String[] TONE_MARKS = { "āáǎà", "ēéěè", "īíǐì", "ōóǒò", "ūúǔù", "ǖǘǚǜ" };
+	private static final String TONE_VOWELS = "aeiouüAEIOUÜ";
+	private static final String[] TONE_MARKS = { "āáǎà", "ēéěè", "īíǐì", "ōóǒò", "ūúǔù", "ǖǘǚǜ",
+			"ĀÁǍÀ", "ĒÉĚÈ", "ĪÍǏÌ", "ŌÓǑÒ", "ŪÚǓÙ", "ǕǗǙǛ" };
+	/** Combining macron, acute, caron and grave, for tones 1 to 4 on m and n. */
+	private static final String COMBINING_TONES = "\u0304\u0301\u030C\u0300";
 
 	private int id;
 	private String cht = "";
@@ -47,6 +50,16 @@
 	}
 
 	/**
+	 * Lower case one char at a time, so every position matches the original string.
+	 */
+	private static String lowerCaseChars(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(chars[i]);
+		return new String(chars);
+	}
+
+	/**
 	 * Drops combining accents: "Schüler" gives "Schuler" and "nǐ" gives "ni". Composed input keeps
 	 * its length, so positions found in the result match the original.
 	 */
@@ -56,8 +69,10 @@
 
 	/**
 	 * Numbered pinyin with tone marks: "ni3 hao3" gives "nǐ hǎo", and "lu:4" or "lv4" gives "lǜ".
-	 * The mark goes on a or e, on the o of "ou", else on the last vowel; tone 5 has none. Text
-	 * without tone numbers stays as it is.
+	 * The mark goes on a or e, on the o of "ou", else on the last vowel; tone 5 has none. Capitals
+	 * keep their case, so "Ao4 men2" gives "Ào mén". A syllable without vowels carries the mark on
+	 * its n or m, so "ng2" gives "ńg" and "hm2" gives "hḿ". Text without tone numbers stays as it
+	 * is.
 	 */
 	static String toToneMarks(String numbered) {
 		StringBuilder result = new StringBuilder();
@@ -71,7 +86,8 @@
 			String s = syllable.toString();
 			syllable.setLength(0);
 			if (c >= '1' && c <= '5' && s.length() > 0) {
-				result.append(markSyllable(s.replace("u:", "ü").replace('v', 'ü'), c - '0'));
+				result.append(markSyllable(s.replace("u:", "ü").replace("U:", "Ü").replace('v', 'ü').replace('V', 'Ü'),
+						c - '0'));
 			} else {
 				result.append(s);
 				if (i < numbered.length())
@@ -84,11 +100,12 @@
 	private static String markSyllable(String s, int tone) {
 		if (tone == 5)
 			return s;
-		int index = s.indexOf('a');
+		String lower = lowerCaseChars(s);
+		int index = lower.indexOf('a');
 		if (index < 0)
-			index = s.indexOf('e');
-		if (index < 0 && s.contains("ou"))
-			index = s.indexOf('o');
+			index = lower.indexOf('e');
+		if (index < 0 && lower.contains("ou"))
+			index = lower.indexOf('o');
 		if (index < 0) {
 			for (int i = s.length() - 1; i >= 0; i--) {
 				if (TONE_VOWELS.indexOf(s.charAt(i)) >= 0) {
@@ -98,9 +115,25 @@
 			}
 		}
 		if (index < 0)
-			return s + tone;
+			return markNasal(s, tone);
 		char marked = TONE_MARKS[TONE_VOWELS.indexOf(s.charAt(index))].charAt(tone - 1);
 		return s.substring(0, index) + marked + s.substring(index + 1);
+	}
+
+	/**
+	 * Marks a syllable without vowels, such as "m2", "n4" or "hng2", on its n, else on its m.
+	 * Precomposed letters are used where they exist. Syllables without either keep their tone
+	 * number.
+	 */
+	private static String markNasal(String s, int tone) {
+		String lower = lowerCaseChars(s);
+		int index = lower.indexOf('n');
+		if (index < 0)
+			index = lower.indexOf('m');
+		if (index < 0)
+			return s + tone;
+		String marked = s.substring(0, index + 1) + COMBINING_TONES.charAt(tone - 1) + s.substring(index + 1);
+		return Normalizer.normalize(marked, Normalizer.Form.NFC);
 	}
 
 	public int getId() {
